A message that carries an X-APICRYPT header with an empty or blank value counts as useful today, just as a real Apicrypt message does. Only a missing header marks a message as useless. Some mailboxes may hold such malformed messages, and users should be able to have them treated as useless too. This needs to be an opt-in setting so that current behaviour stays the default.

The accounts built by createMailAccount override isUseless with a single test. The code calls msg.getHeader("X-APICRYPT") and returns true only when the result is null or has length zero. Any exception is swallowed and the message is kept. So the presence of the header is all that counts. If a message carries the header with no value, getHeader returns an array holding one empty string. Its length is 1, so the message is judged useful. The special filter set in getMailAccount, "header\tnot-null=X-APICRYPT", probably lets that message through as well, because the header is not null. Nothing in the class lets a caller be stricter about the header's content.

I want an opt-in flag on the class, next to leaveMessageOnServer, with an is/set pair in the same style. When it is false, isUseless behaves exactly as now. When it is true, isUseless also returns true if every value of the header is null or blank after trimming. A single non-blank value keeps the message. I considered changing the special filter string instead. That string is interpreted elsewhere and may be stored or parsed by code I should not disturb, and I am not sure the filter syntax has a "non-blank" operator. The isUseless override is the place that already decides usefulness in this class, so it is the natural home.

The anonymous MailAccount is created inside an instance method, so it can read the enclosing object's flag. I qualify the access as ApicryptDbAccounts.this.rejectBlankHeader so that no member of MailAccount can shadow the name. The flag is read each time isUseless is called, not when the account is built. So setting the flag after super.getMailAccount has probably already called createMailAccount still takes effect on those accounts. The null and length-zero check stays first, and so does the catch that keeps the message on an exception. The comment on isUseless needs widening to mention the blank case. The comment inside the try block also needs a line for the new rule.

Take a message whose header reads "X-APICRYPT:" with nothing after it, so getHeader gives {""}. Today, and with the flag left false, isUseless returns false. With the flag true, the only value trims to length 0, so isUseless returns true. A header value of "   " behaves the same way. A message with {"1.0"} returns false in both modes. A message without the header returns true in both modes. If a message has two X-APICRYPT headers, {"", "v"}, it stays useful even with the flag set, because one value is meaningful.

Existing callers create ApicryptDbAccounts, maybe set leaveMessageOnServer, and read getMailAccount(). They see no difference, because the new flag defaults to false and getMailAccount is untouched. A test should build an account through createMailAccount and check isUseless on mock messages whose header gives null, {""}, {"  "} and {"x"}. It should run once with the flag off and once with it on. It should also check that setting the flag after the accounts are loaded still changes the result.

@@ -29,6 +29,22 @@
 
 	public void setLeaveMessageOnServer(boolean leaveMessageOnServer) {
 		this.leaveMessageOnServer = leaveMessageOnServer;
+	}
+	
+	/**
+	 * When true, a message whose X-APICRYPT header values are all blank is also useless;
+	 * false keeps the plain presence check. Read at each isUseless call.
+	 */
+	boolean rejectBlankHeader;
+	
+	
+	public boolean isRejectBlankHeader() {
+		return rejectBlankHeader;
+	}
+
+
+	public void setRejectBlankHeader(boolean rejectBlankHeader) {
+		this.rejectBlankHeader = rejectBlankHeader;
 	}
 
 
@@ -78,15 +94,23 @@
 	@Override
 	protected MailAccount createMailAccount() {
 		return new MailAccount(){
-			/* a message without X-APICRYPT header is useless */
+			/* a message without X-APICRYPT header (or with only blank values, if rejectBlankHeader) is useless */
 			@Override
 			public boolean isUseless(Message msg){				
 				
 				try{
 					// A null or zero-length header array both mean the header is absent; an
 					// exception from getHeader is swallowed and the message is kept as useful.
+					// With rejectBlankHeader, at least one non-blank value is also required.
 					String [] headers = msg.getHeader("X-APICRYPT");
 					if (headers == null || headers.length == 0){
+						return true;
+					}
+					if (ApicryptDbAccounts.this.rejectBlankHeader){
+						for (int i = 0; i < headers.length; i++){
+							if (headers[i] != null && headers[i].trim().length() > 0)
+								return false;
+						}
 						return true;
 					}
 				}
